The save dialog shows how many 把 a save needs and how many the user has left, but never relates the two numbers. A non-VIP user with too few sees the same yellow count as one with plenty, and a balance above 9999 is shown as exactly 9999把. Show the remaining count in red when a user known not to be VIP cannot cover this save, and let screen readers hear how many are missing. VIP users never get the warning. Show balances above the cap as 9999+把. The needed count and the placeholder keep their present look.

The dialog exists to let the user weigh two numbers, the 把 this save needs in `tvNeed` and the 把 that are left in `tvRest`. Today `initData` fills them independently. The needed count comes from the arguments, the remaining count comes from the `wool` observer, and both go through `setTextStyle`, which always paints the number with `#FFC01F`. Nothing compares them, so a balance that is too small looks exactly like one that is large enough.

There is a second inaccuracy in the same observer. It caps `woolCount` at `maxShowCount`, which is 9999, and then prints the capped value as if it were the balance. A user with 12345 reads "9999把" and cannot tell it from a real balance of 9999. The cap itself is reasonable because it bounds the width of the text, but the text should say that it is a cap.

Both problems concern what the remaining count tells the user, so I treat them as one piece of work. The count has to be derived from three inputs: the balance, the needed count and the VIP status. VIP status matters because the header comment says the positive button checks VIP status or the wool balance, so a VIP user with a low balance is not really short. Painting that user's count red would be a false warning.

The cause is structural as much as visual. The observer only looks at the balance it receives, and `setTextStyle` has no way to take a colour. I therefore give `setTextStyle` a colour parameter and move the drawing of the remaining count into one function, `showRestCount`, which reads the latest `wool` and `isVip` values. Observers on both LiveData objects call it. The needed count moves into a small property, `needWoolCount`, because the comparison and the `tvNeed` text both use it.

Reading `isVip.value` only inside the `wool` observer would be shorter, but it depends on the order of arrival. If the balance arrived first and the VIP status later, the count would keep whatever colour the first moment suggested. With an observer on each, the last value to arrive always triggers a redraw. A `MediatorLiveData` in the view model would also work, but it would spread a purely visual rule over two classes, and two observers calling one function are easier to follow here.

The intermediate states need care. If `isVip` emits before the balance has a value, `showRestCount` returns and the "0把" placeholder stays in the normal colour. If the balance arrives while `isVip` still has no value, the shortfall is treated as 0, because I only want to warn once the user is definitely not VIP. That is why the test is `isVip.value != false` rather than a check for true. Should the view model start with default values such as 0 and false, the count would be red for a moment until `getUserInfo` delivers, and that still has to be checked on a slow connection.

Take a save that needs 3 and a user who is not VIP and has 1. At present the observer calls `setTextStyle` with "1把" and the digit is yellow. With the new code the shortfall is 3 minus 1, so 2, the text is still "1把" but the digit is red, and the content description reads "1把，还差2把". With a balance of exactly 3 the shortfall is 0 and the count stays yellow. If the same user with 1 turns out to be VIP, the shortfall is 0 as well, and any red that was drawn earlier is replaced by yellow.

Now take a balance of 12345. At present it exceeds 9999, is replaced by 9999 and appears as "9999把". The new `formatRestCount` returns "9999+把" for it, while a balance of exactly 9999 still gives "9999把" because the comparison is strictly greater than. The shortfall is computed from the real balance and not from the capped one, so the cap cannot create a false shortage if a save ever needs more than 9999. The needed count itself is still printed without a cap.

The plus sign fits the way the spans are built. `setTextStyle` styles every character except the last, so for "9999+把", which has 6 characters, the spans run from 0 to 5 and the plus sign gets the same size and colour as the digits. Only the unit keeps the default look, as it does now. The text is one character wider than the widest one today, so the layout of `tvRest` should be looked at on a narrow screen.

A change of colour alone would be lost on anyone using a screen reader, and it is weak for users who do not distinguish red from yellow well. The content description carries the shortfall in words for the first group. When there is no shortage I set it back to null, so that the reader falls back to the visible text instead of announcing an outdated shortfall. I considered putting the shortfall into the visible text too, but that would make the line much longer, and the needed count is already on display.

I leave the positive button's own check alone. Callers open this dialog with different needs, 3 from `PosterExportActivity` and 1 from `GrabCutActivity`, and the colour follows the need that was passed in. Whether the button applies the same number is a separate question about the rule for saving, not about how the counts are drawn, and it should be checked on its own. Callers themselves need no change, because `newInstance` keeps its signature and its argument key.

The two colours and the cap move into the companion object next to the argument key. The yellow value is unchanged and now has a name that says when it applies, beside the red one for a shortage. I keep them as strings and let `setTextStyle` parse them, since `Color.parseColor` is how the yellow is produced already. Two comments also need to follow: the one in `setTextStyle` that promises yellow, and the header sentence that mentions only `wool`.

Tests should pin down the boundaries. With a need of 3 and `isVip` false, a balance of 2 should give a red count and a description ending in "还差1把", and a balance of 3 should give yellow and no description. A balance of 2 with `isVip` true should stay yellow, and `isVip` turning true after a red count was drawn should clear both the colour and the description. Balances of 9999 and 10000 should give "9999把" and "9999+把". One more case should emit `isVip` before `wool` and confirm that the placeholder survives.

@@ -2,7 +2,9 @@
  * Dialog fragment that confirms a save, showing how many 把 it needs and how many 把 the user has
  * left. newInstance stores the required count in the arguments. onCreateView inflates the
  * data-bound layout, and onActivityCreated then wires the buttons and starts observing the view
- * model's wool LiveData. The positive button checks VIP status or the wool balance before it
+ * model's wool and isVip LiveData, which together decide how the remaining count is drawn: in red,
+ * with the shortfall in its content description, when a user who is not VIP has fewer 把 than this
+ * save needs. The positive button checks VIP status or the wool balance before it
  * dismisses and calls the positive listener. The negative button dismisses the dialog, routes to
  * the invite activity page and then calls the negative listener.
  */
@@ -42,6 +44,13 @@
      */
     private val viewModel: DialogSaveViewModel by viewModels { DialogSaveViewModelFactory() }
 
+    /**
+     * How many 把 this save needs. requireArguments throws if the fragment was not built through
+     * newInstance.
+     */
+    private val needWoolCount: Int
+        get() = requireArguments().getInt(KEY_USE_WOOL_COUNT)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,18 +79,49 @@
     }
 
     private fun initData() {
-        // The remaining count shows 0把 as a placeholder until the wool LiveData first emits.
-        setTextStyle("0把", binding.tvRest)
-        // requireArguments throws if the fragment was not built through newInstance.
-        setTextStyle(requireArguments().getInt(KEY_USE_WOOL_COUNT).toString() + "把", binding.tvNeed)
-        val maxShowCount = 9999
+        // The remaining count shows 0把 in the normal colour as a placeholder until the wool
+        // LiveData first emits.
+        setTextStyle("0把", binding.tvRest, COLOR_COUNT_NORMAL)
+        setTextStyle("${needWoolCount}把", binding.tvNeed, COLOR_COUNT_NORMAL)
         viewModel.getUserInfo()
-        viewModel.wool.observe(viewLifecycleOwner, Observer {
-            var woolCount = it
-            // Values are capped for display, so a balance of 12345 is shown as 9999把.
-            if (woolCount > maxShowCount) woolCount = maxShowCount
-            setTextStyle(woolCount.toString() + "把", binding.tvRest)
-        })
+        viewModel.wool.observe(viewLifecycleOwner, Observer { showRestCount() })
+        viewModel.isVip.observe(viewLifecycleOwner, Observer { showRestCount() })
+    }
+
+    /**
+     * Draws the remaining count from the latest wool and isVip values. It runs whenever either one
+     * changes, because they can arrive in any order and a late VIP status has to clear a shortage
+     * that was already drawn.
+     */
+    private fun showRestCount() {
+        // isVip may emit before the balance is known, and then the placeholder stays.
+        val woolCount = viewModel.wool.value ?: return
+        val restText = formatRestCount(woolCount)
+        val shortfall = getShortfall(woolCount)
+        if (shortfall > 0) {
+            setTextStyle(restText, binding.tvRest, COLOR_COUNT_SHORT)
+            // A screen reader does not announce the colour, so the shortfall is put into words.
+            binding.tvRest.contentDescription = "${restText}，还差${shortfall}把"
+        } else {
+            setTextStyle(restText, binding.tvRest, COLOR_COUNT_NORMAL)
+            // Without a content description the screen reader reads the text itself.
+            binding.tvRest.contentDescription = null
+        }
+    }
+
+    /**
+     * Returns how many 把 are missing for this save, or 0 if the balance covers it. Only a user who
+     * is known not to be VIP can be short, so an unknown VIP status also gives 0.
+     */
+    private fun getShortfall(woolCount: Int): Int {
+        if (viewModel.isVip.value != false) return 0
+        return (needWoolCount - woolCount).coerceAtLeast(0)
+    }
+
+    // Values are capped for display, so a balance of 12345 is shown as 9999+把, while a balance of
+    // exactly 9999 is shown as 9999把.
+    private fun formatRestCount(woolCount: Int): String {
+        return if (woolCount > MAX_SHOW_COUNT) "${MAX_SHOW_COUNT}+把" else "${woolCount}把"
     }
 
     private fun initView() {
@@ -108,11 +148,11 @@
     }
 
 
-    // Styles everything except the trailing unit character
-    private fun setTextStyle(txt: String, textView: TextView) {
+    // Styles everything except the trailing unit character, using a colour in #RRGGBB form
+    private fun setTextStyle(txt: String, textView: TextView, color: String) {
         val span = SpannableString(txt)
         // For "12把" (length 3), both spans cover indices 0 to 2, so only "12" gets 24dp text and
-        // the yellow colour.
+        // the given colour.
         span.setSpan(
             AbsoluteSizeSpan(24, true),
             0,
@@ -120,7 +160,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFC01F")),
+            ForegroundColorSpan(Color.parseColor(color)),
             0,
             txt.length - 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -132,6 +172,13 @@
     companion object {
         private const val KEY_USE_WOOL_COUNT = "key_use_wool_count"
 
+        // The largest balance that is shown exactly
+        private const val MAX_SHOW_COUNT = 9999
+
+        // Yellow for ordinary counts, red for a balance that does not cover the save
+        private const val COLOR_COUNT_NORMAL = "#FFC01F"
+        private const val COLOR_COUNT_SHORT = "#FF4D4F"
+
         @JvmStatic
         fun newInstance(useWoolCount: Int): DialogSave {
             val fragment = DialogSave()
